The triangle in the pull-to-refresh header stays empty until the pull passes half the trigger distance. Growth and fade-in are tied to that same fixed half, so a screen that places the triangle low in its header cannot make it appear sooner, or become solid before it is full size.

Let each screen choose separately which part of the pull drives the growth and which drives the fade. Screens that choose nothing should look as they do now. A new choice, or a reapplied theme colour, should suit a pull already being held. Impossible choices should be rejected.

The look of the triangle during a pull is decided in onMoving. It turns percent into a progress with (percent - 0.5f) * 2, capped at 1 once percent passes 1, then scales that to 100 for showProgress and repeats the same expression times 255 for setPaintAlpha. The 0.5 is written into both expressions, so half the trigger distance is the only place the reveal can start, and the growth and the fade can never be separated.

That suits a header whose triangle comes into view around the middle of the pull. It suits others less well. The topic detail screen sets its header to 95dp, gives the triangle a top margin of 55dp and a bottom margin of 0, which probably puts it near the edge that enters the screen first. On such a layout the space for the triangle is likely exposed well before half the pull, yet nothing is drawn in it.

What I want is two ranges, one for progress and one for alpha, each given as a start and an end share of the trigger distance. Below its start a value is zero, above its end it is full, and between them it rises linearly. Both default to 0.5 and 1, which is the mapping the present expressions describe.

I considered a single movable start shared by both values. It would be smaller, but it keeps the coupling that is half of the complaint: a triangle that begins growing at the first touch would also be nearly transparent for a long stretch. Two ranges let a screen have it solid early while it is still growing. A custom easing curve would be more general still, but it is harder to describe at a call site and easier to leave incomplete at the trigger point.

A pull at percent 0.25 shows the gain. Today the progress comes out as -0.5 and the scale as -50, so the else branch sends 0 to both showProgress and setPaintAlpha. With a progress range of 0 to 1 and an alpha range of 0 to 0.5, the same pull gives progress 25 and, from a fraction of 0.5, alpha 127. With the default ranges it still gives 0 and 0.

At percent 0.75 the defaults must give what they give now. The present lines produce progress 50 and alpha 127. The new fraction is (0.75 - 0.5) / (1 - 0.5), which is 0.5, so it produces 50 and 127 as well. Dividing by 0.5 and multiplying by 2 are the same operation in float arithmetic, so the defaults do not drift by a step anywhere along the pull.

There is one narrow band where the result does differ, and I want it to. At percent 0.4975 the present progress is about -0.005, the scale truncates to 0 and passes the scale >= 0 check, and the alpha becomes (int) of about -1.275, which is -1. A negative alpha has no sensible meaning and may well be drawn as nearly opaque. Clamping the fraction to 0 through 1 before scaling gives 0 for both values there, so the separate range check on the scale is no longer needed.

The clamp also deals with the other end. A percent of 1.4 gives a fraction of 1, hence progress 100 and alpha 255, just as the percent > 1 test does today. A negative percent yields 0 and 0, as the else branch does now.

A new range should also be right for a pull that is being held still, and no movement callback can be counted on at that moment. So the header has to remember the latest percent. onMoving stores it and then hands over to a method that computes and applies both values, and the setters can use that same method. The percent is stored even when the view reports status 1, because the position is still true then; only the drawing is skipped, with the same status check as today.

The stored percent has to be cleared when the header returns to None, where showProgress(0) already empties the triangle. Otherwise changing a range on an idle header could bring back the look of the last pull. For the same reason the setters reapply only when the stored percent is above 0. A screen that configures its header right after creating it merely stores the ranges, and its first pull picks them up.

updatePaintColor belongs to the same concern. It sets a colour and nothing afterwards restores the fade until the next drag update. Setting a paint colour probably replaces the alpha with it, in which case a half-revealed triangle turns solid under a finger that is not moving. Reapplying the position after the colour keeps the look the pull gave it. At rest, or while status is 1, that step does nothing further.

The ranges need limits. The end must not exceed 1, because the triangle should be complete at the trigger distance; loading probably begins with the header settled there, and a later end could leave it half transparent while it spins. The start must not be negative and must lie strictly below the end, since an equal pair would divide by zero. I reject bad values with an IllegalArgumentException, before any field is assigned, so a failed call leaves the previous range in force. Writing the check as a negated conjunction makes NaN fail too.

Nothing changes for callers that ignore the new setters: the public methods keep their signatures, and the new ones take plain floats annotated with their bounds. The class comment mentions half the trigger distance as a fixed fact and the comment on the state switch says only onMoving and onStartAnimator shape the view, so both need to be brought up to date.

Tests should pin the default mapping at 0.25, 0.75, 1 and 1.4, and the zero alpha at 0.4975. They should check separate ranges with the 25 and 127 example, and that a setter called after a drag update takes effect without another one, while the same call after None or during status 1 leaves the view alone. Pairs such as 0.5 and 0.5, -0.1 and 1, and 0.5 and 1.2 should throw and keep the earlier range.

@@ -1,10 +1,11 @@
 /*
- * Drives a triangle loading view in a pull-to-refresh header. As the user drags past half the
- * trigger distance, the triangle grows and fades in with the pull. onStartAnimator switches the
- * view to its loading animation. RefreshFinish stops and hides it, and the None state resets it to
- * zero progress and shows it again, so the next pull starts empty. The public helpers reapply the
- * theme colour, change the height of the header_layout view, and adjust the loading view's
- * margins.
+ * Drives a triangle loading view in a pull-to-refresh header. The triangle grows and fades in with
+ * the pull, each over its own part of the trigger distance. Both parts run from half the trigger
+ * distance to all of it unless setProgressRange or setAlphaRange changes them. onStartAnimator
+ * switches the view to its loading animation. RefreshFinish stops and hides it, and the None state
+ * resets it to zero progress and shows it again, so the next pull starts empty. The other public
+ * helpers reapply the theme colour, change the height of the header_layout view, and adjust the
+ * loading view's margins.
  */
 package com.galnera.widget.hxrefresh;
 
@@ -20,6 +21,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshKernel;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -32,7 +34,25 @@
 
 public class HXRefreshHeader extends FrameLayout implements RefreshHeader {
 
+    // Shares of the trigger distance at which growth and fade start and end by default.
+    private static final float DEFAULT_REVEAL_START = 0.5f;
+    private static final float DEFAULT_REVEAL_END = 1f;
+
+    private static final int MAX_PROGRESS = 100;
+    private static final int MAX_ALPHA = 255;
+
     private TriangleLoadingView loadingView;
+
+    // The part of the pull over which the triangle grows from empty to full.
+    private float progressStart = DEFAULT_REVEAL_START;
+    private float progressEnd = DEFAULT_REVEAL_END;
+
+    // The part of the pull over which the triangle fades from transparent to opaque.
+    private float alphaStart = DEFAULT_REVEAL_START;
+    private float alphaEnd = DEFAULT_REVEAL_END;
+
+    // The percent of the latest onMoving call, or 0 once the header is back at rest.
+    private float lastPercent;
 
     public HXRefreshHeader(@NonNull Context context) {
         this(context, null);
@@ -98,10 +118,13 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // Only None and RefreshFinish are handled. Every other state leaves the view as onMoving
-        // and onStartAnimator set it.
+        // Only None and RefreshFinish are handled. Every other state leaves the view as the pull
+        // position and onStartAnimator set it.
         switch (newState) {
             case None: {
+                // Forgets the finished pull, so that a later range or colour change does not
+                // bring its look back.
+                lastPercent = 0;
                 loadingView.showProgress(0);
                 loadingView.setVisibility(VISIBLE);
             }
@@ -133,31 +156,49 @@
     public void updatePaintColor() {
         if (loadingView != null && getContext() != null) {
             loadingView.setPaintColor(ThemeUtils.getColor(getContext(), R.color.dn_loading_triangle));
+            // A new colour may carry its own alpha, so a held pull gets its fade back here.
+            reapplyRevealIfPulled();
         }
     }
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // The position is recorded even when applyReveal leaves the view untouched.
+        lastPercent = percent;
+        applyReveal();
+    }
+
+    /**
+     * Sets the triangle's progress and alpha from the latest pull position.
+     */
+    private void applyReveal() {
         int status = loadingView.getStatus();
-        // While the view reports status 1, drag updates leave it untouched.
+        // While the view reports status 1, the pull position leaves it untouched.
         if (status == 1) {
             return;
         }
 
-        // This uses the same mapping as the progress: a percent of 0.75 gives scale 50 and an
-        // alpha of 127. A percent below 0.5 falls to the else branch, which clears both the
-        // progress and the alpha.
-        float progress = percent > 1 ? 1 : (percent - 0.5f) * 2;
-        int scale = (int) (progress * 100);
-        if (scale >= 0 && scale <= 100) {
-            loadingView.showProgress(scale);
-            loadingView.setPaintAlpha((int) ((percent > 1 ? 1 : (percent - 0.5f) * 2) * 255));
-        } else {
-            loadingView.showProgress(0);
-            loadingView.setPaintAlpha(0);
-        }
+        // With the default ranges a percent of 0.75 gives a progress of 50 and an alpha of 127,
+        // and a percent of 0.5 or less clears both.
+        float progress = fractionWithin(lastPercent, progressStart, progressEnd);
+        float alpha = fractionWithin(lastPercent, alphaStart, alphaEnd);
+        loadingView.showProgress((int) (progress * MAX_PROGRESS));
+        loadingView.setPaintAlpha((int) (alpha * MAX_ALPHA));
         // The view is redrawn explicitly so that the new progress and alpha show during the drag.
         loadingView.invalidate();
+    }
+
+    private void reapplyRevealIfPulled() {
+        if (lastPercent > 0) {
+            applyReveal();
+        }
+    }
+
+    /**
+     * Returns how far percent has come from start to end, limited to 0 through 1.
+     */
+    private static float fractionWithin(float percent, float start, float end) {
+        return Math.max(0f, Math.min(1f, (percent - start) / (end - start)));
     }
 
     /**
@@ -174,6 +215,31 @@
         }
     }
 
+    /**
+     * Sets the part of the pull over which the triangle grows from empty to full.
+     * Both values are shares of the trigger distance, and start must be less than end.
+     * A pull in progress is updated at once.
+     */
+    public void setProgressRange(@FloatRange(from = 0, to = 1) float start,
+                                 @FloatRange(from = 0, to = 1) float end) {
+        checkRange(start, end);
+        progressStart = start;
+        progressEnd = end;
+        reapplyRevealIfPulled();
+    }
+
+    /**
+     * Sets the part of the pull over which the triangle fades from transparent to opaque.
+     * The values follow the same rules as in setProgressRange.
+     */
+    public void setAlphaRange(@FloatRange(from = 0, to = 1) float start,
+                              @FloatRange(from = 0, to = 1) float end) {
+        checkRange(start, end);
+        alphaStart = start;
+        alphaEnd = end;
+        reapplyRevealIfPulled();
+    }
+
     public TriangleLoadingView getLoadingView() {
         return loadingView;
     }
@@ -199,4 +265,13 @@
         }
         loadingView.setLayoutParams(params);
     }
+
+    private static void checkRange(float start, float end) {
+        // An end above 1 would leave the triangle incomplete at the trigger distance. The negated
+        // form also rejects NaN.
+        if (!(start >= 0 && start < end && end <= 1)) {
+            throw new IllegalArgumentException(
+                    "Range must satisfy 0 <= start < end <= 1, got " + start + " to " + end);
+        }
+    }
 }
